When a JCO client name cannot be resolved because the name itself is empty, the correction hint is misleading. It tells the user that a destination with name '' could not be found in the SLD. If the message goes on after the empty quotes, it even presents that following text as the destination name. Users then search for a destination that nobody ever named. In this case the hint should say that no destination name was given and point to the application's own settings. Hints for real names must stay exactly as they are.

The hint for an unresolved client name rests on a destination name cut out of the exception message. The code sets start to the length of the fixed prefix, moves it past every quote character that follows directly, looks for the next quote and takes what lies between as dest. If there is no further quote, the name runs to the end of the message. That works for a name in quotes. It has no notion of a name that is empty, because the loop that skips the opening quote skips the closing one along with it.

Two inputs show the effect. The prefix is 33 characters long, so for "Failed to resolve JCOClient name ''" the loop stops at 35, which is also the message length; indexOf finds nothing, end becomes 35 and dest is the empty string. The user reads that retrieving a destination with name '' failed because it could not be found in the SLD. For the same message followed by " for model X", start is again 35, no later quote exists, and dest becomes " for model X". The hint then claims that this piece of the sentence is a destination. I don't know which wordings the runtime really produces after the name; the code plainly allows for trailing words, since its own worked example has some.

Both results send the reader the wrong way. Looking for a destination in the SLD helps when a name was given and is unknown there. With no name at all, the likely cause is an application or model that does not say which destination it wants, and that is the place to look. So this case deserves its own hint text, added through the same addCorrectionHint call and followed by a return, so that there is still only one hint. I keep it short and leave out any general reading pointers, as the advice here is about the application's settings.

Testing only for an empty dest would be the smallest solution, but it would cover the first message and miss the second. Skipping just one quote in the loop would make the empty pair easy to recognise, yet it would change what happens to a name wrapped in doubled quotes: ''ABC'' yields ABC today and would yield nothing. I don't want to lose that tolerance, so the loop and the search for the end stay as they are and the decision comes afterwards, in a small private method isNameMissing that gets the message, start and dest.

The method first answers true if dest is blank after trimming. That covers '', a quoted run of spaces, and a message that ends right after the prefix. Otherwise it checks whether the two characters before start are both quotes and whether the character at start is a space or one of the punctuation marks . , : ;. With " for model X" both hold, so the new hint appears. With 'ABC' start is 34, the character before the quote is the blank that ends the prefix, and the answer is false. With ''ABC'' the two quotes are there but A is not in the set, so dest stays ABC and the existing hint is built from it.

The index arithmetic is safe. start is never below 33, so start - 2 cannot be negative, and charAt(start) is only reached when dest contains something other than blanks, which means that start lies inside the message. One reading does change: a name in doubled quotes that itself begins with a blank or one of those marks now counts as missing. I accept that, because such a name is far less plausible than an empty one followed by text. A name spelled null is left alone, since the message cannot tell a real destination of that name from an absent value.

Nothing changes for the code that registers this provider: ExceptionInfo and ExceptionAnalyzer create it with the no-argument constructor, and that constructor and the signature of analyze stay. The opening comment of the file describes how the name is cut out of the message, so it has to mention the empty case, and the remark at the loop should warn that an empty pair of quotes is swallowed whole.

A test should pin the empty pair at the end of the message, the empty pair followed by a blank and more words, the same with a colon, a quoted blank, and a bare prefix; each gives exactly one hint, which says that no name was given. Against that stand 'ABC' with trailing words, ''ABC'', and an unquoted ABC at the end, which must still give the hint naming ABC with its text untouched. The root cause in all of them has to be a WDRuntimeException, since this branch probably depends on that type; I would confirm it when setting up the test.

@@ -2,7 +2,8 @@
  * Checks the analyzed throwable for three destination-related failures in a fixed order and
  * returns as soon as one matches, so at most one HTML-formatted hint is added. The first check
  * looks for a root-cause runtime exception whose message reports an unresolved client name, and
- * cuts the destination name out of that message. The second applies when the top-level throwable
+ * cuts the destination name out of that message; if that name is empty, the hint says that no
+ * name was given instead of naming a destination. The second applies when the top-level throwable
  * is a type-not-found exception: its chain is searched for a DdException about creating a
  * provider. The last searches the whole chain for a system-landscape exception. If none of the
  * three applies, nothing is added.
@@ -18,6 +19,21 @@
  */
 class CHP_JCODestinationProblems implements ICorrectionHintProvider {
 
+    /**
+     * Tells whether the message reports an empty or blank client name.
+     * 
+     * @param msg the message of the root cause
+     * @param start the index behind the quotes that follow the fixed prefix
+     * @param dest the text that was cut out of the message from start on
+     */
+    private boolean isNameMissing(String msg, int start, String dest) {
+        if(dest.trim().length() == 0)
+            return true;
+        // Behind an empty pair of quotes dest holds the rest of the sentence. A name in doubled
+        // quotes (''ABC'') is told apart by the character that follows the quotes.
+        return msg.startsWith("''", start - 2) && " .,:;".indexOf(msg.charAt(start)) >= 0;
+    }
+
     public void analyze(ExceptionInfo eInfo) {
         Throwable e = eInfo.getThrowable();
         Throwable rootCause = Throwables.getRootCause(e);
@@ -27,7 +43,8 @@
         if(rootCause instanceof WDRuntimeException && msg != null && msg.startsWith("Failed to resolve JCOClient name ")) {
             int start = "Failed to resolve JCOClient name ".length();
             // Skips any quote characters directly after the fixed prefix; the loop has no body and
-            // only advances start.
+            // only advances start. The quotes around an empty name are both skipped, which
+            // isNameMissing takes into account.
             for ( ; start < msg.length() && msg.charAt(start) == '\'' ; start++ );
             // Worked example: for the prefix followed by 'ABC' and more words, start lands on A,
             // end lands on the closing quote, and dest is ABC. Without a closing quote the name
@@ -36,6 +53,20 @@
             if(end < 0)
                 end = msg.length();
             String dest = msg.substring(start, end);
+            // Without a name there is nothing to look up in the SLD, so the hint points to the
+            // application instead.
+            if(isNameMissing(msg, start, dest)) {
+                String[] missingNameResult = new String[] {
+                    "Retrieving a JCO destination from the <b>System Landscape Directory (SLD)</b> failed,",
+                    "as no destination name was given.",
+                    "The most probable reason for that is that the application or one of its models does not specify its JCO destination.",
+                    "",
+                    "Check the JCO destination names that are specified for the application and its models.",
+                    "Then use the preinstalled <b>Web Dynpro Content Admin</b> application to verify that these destinations are maintained."
+                };
+                eInfo.addCorrectionHint(missingNameResult);
+                return;
+            }
             String[] result = new String[] {
                 new StringBuffer().append("Retrieving a JCO destination with name '").append(dest).append("' from the <b>System Landscape Directory (SLD)</b> failed,").toString(),
                 "as the destination could not be found in the SLD.",
